The runnable picks its branch from an integer kind, and every value outside 0 to 5 falls into the retrofit delivery branch. A typo such as 7 is quietly treated as a call-result delivery. Arguments passed in the wrong order through the general constructor are not caught either, for example kind 5's user id and JSON swapped. Both mistakes only show up later, as a ClassCastException on whatever thread runs the task, far from the code that built it. Unknown kinds and mismatched inputs should be refused when the runnable is constructed, with a message naming the kind and field.

Today the dispatch in run() has explicit labels for kinds 0 through 5 and a default label for everything else. The comment above that default says it handles "Kinds other than 0 to 5" and delivers a call result. So kind 6, the only value the header comment's "seven branches" leaves for it, shares the label with -1, 7 and Integer.MAX_VALUE. Nothing rejects a stray kind. It simply casts c to h_2.a_2.a, d to Callback and e to Response and carries on.

The general constructor makes this easy to hit. It takes four untyped slots and copies them straight into a, c, d and e. Its own comment tells callers to pass each branch's inputs in the order that branch casts them. Nothing enforces that, so a wrong order is found only when run() executes. The 3-arg constructor's comment shows how easy this is to get wrong. It points out that kind 5 stores userId in e and content in d, the reverse of the general constructor's argument order. A caller who builds kind 5 through the general constructor in the natural order puts the String in d and the JSONObject in e.

The cost of this is timing and place. A Runnable like this is usually handed to an executor or a handler and runs later on another thread. The ClassCastException then carries a stack that starts in run() and says nothing about who queued the task. For kind 7 there may be no exception at all if the slots happen to hold a retrofit wrapper, callback and response. The task just runs a branch nobody asked for.

What I want is for construction to be the single point where the kind and the three inputs are checked against what the chosen branch reads. I will add a private static checkInputs(kind, c, d, e) that switches on kind. For each of 0 through 6 it names the type expected in each slot the branch reads, using the same types the branches cast to. Any other kind throws IllegalArgumentException with "Unknown kind " and the value. A small requireType helper does the per-slot test and builds a message naming the kind, the expected type, the field and the actual class.

Null needs care. Kind 0 explicitly tests lifecycle for null and treats it as "not ready", so a null lifecycle is legitimate. Some other branches call getClass() on an input, so a null fails there today with a NullPointerException. I do not want to change either of those outcomes. So requireType accepts null and only rejects a non-null value of the wrong type. The null paths behave exactly as they do now, and a correctly typed argument passes untouched.

I use Class.isInstance rather than instanceof. The 3-arg constructor receives its sdk typed as t_2 while kind 5 reads c as i0_2. How those two types relate is not something I want the compiler to decide for me. With isInstance the check compiles whatever the relationship is. At run time it accepts exactly the objects the cast in run() would accept.

Both constructors call the check. The general constructor validates before assigning its final fields. That is legal because a throw ends the constructor before the fields need values. The 3-arg constructor already puts userId in e and content in d, so for it the check mostly confirms that sdk is the type kind 5 casts to. Calling it anyway keeps one rule for both entry points.

In run() I turn the default label into an explicit case 6 and add a new default that throws IllegalStateException naming the kind. Once the constructors validate, that default cannot be reached. I still want the switch itself to say that 6 is the last kind, rather than leave a catch-all that reads as if it were meant for every other value. The comment above the branch changes from "Kinds other than 0 to 5" to "Kind 6", since the old wording would now be false. The class header comment gains a sentence saying kinds run from 0 to 6 and that both kinds and input types are checked at construction.

I considered a different fix: make the general constructor reorder arguments for kind 5 so the natural order works. That would silently change what existing correct callers get, since they already pass content before userId to match the comment. Validation keeps every correct call working and only turns the wrong ones into an early, clear failure. I also considered leaving the range check in run() only. That fixes the "kind 7 runs the retrofit branch" half, but the failure still happens on the executing thread. That is the part I most want to move.

Slots that a branch does not read are not checked. Kind 0 ignores e and kind 2 ignores e, so whatever a caller puts there today still works. Kinds 3 and 4 pass all three slots on to static methods, so all three are typed. Kind 1 is checked like the rest even though its branch always throws. The branch itself stays as it is, and the check only confirms its inputs are the types it casts.

Two examples with concrete values. Take new f_2(wrapper, 7, callback, response), where the three objects are a retrofit wrapper, callback and response. Today it constructs fine and run() falls into the delivery branch, invoking onResponse or onFailure. With the change the constructor throws IllegalArgumentException("Unknown kind 7") and the task is never queued. Now take new f_2(sdk, 5, "u1", json), where sdk is an i0_2 and json a JSONObject. Today d holds "u1" and e holds json, and run() fails with a ClassCastException when it reads e as a String. With the change, construction fails with "Kind 5 expects org.json.JSONObject in d but got java.lang.String". That names the swapped slot directly.

Tests should pin down a few things. A correct build for each kind from 0 to 6 must still construct, and a null in any slot must still construct. A negative kind and kind 7 must both throw IllegalArgumentException from the constructor. The swapped kind 5 case must throw with a message naming d. Kind 6 built correctly must still deliver onFailure with "Canceled" when call.c.p() is true, and onResponse otherwise. That guards the relabelled branch against regressions.

Nothing else in the file needs to move. The fields keep their names and the constructors keep their signatures. No import is needed because IllegalArgumentException and IllegalStateException come from java.lang and every type named in the checks is already imported, in java.lang or this package, or nested in one of those. The one difference a caller can observe is the intended one: a wrong kind or a wrongly typed input now fails at construction instead of at run time.

@@ -2,7 +2,10 @@
  * Runs one of seven branches chosen by kind, reading its inputs from fields c, d and e. The
  * branches cover a lifecycle-gated remote call, a byte write through a sender, and hand-offs to
  * EnhancedIntentService and GoogleDeviceIdentifiersFetcher. They also cover storing a user's JSON
- * content and delivering a retrofit response or a cancellation to its Callback.
+ * content and delivering a retrofit response or a cancellation to its Callback. Kinds run from 0
+ * to 6. Both constructors reject any other kind, and any non-null input whose type does not match
+ * what the chosen branch reads, so a mistake fails where the runnable is built rather than where
+ * it runs.
  */
 package androidx.car.app.utils;
 
@@ -45,9 +48,11 @@
 
     /**
      * Fixes kind 5 and stores userId in e and content in d, which are the fields case 5 reads them
-     * from. This is the reverse of the general constructor's argument order.
+     * from. This is the reverse of the general constructor's argument order. The sdk must be of
+     * the type case 5 reads it as, or an IllegalArgumentException is thrown.
      */
     public f_2(t_2 sdk, String userId, JSONObject content) {
+        checkInputs(5, sdk, content, userId);
         this.a = 5;
         this.c = sdk;
         this.e = userId;
@@ -114,10 +119,10 @@
                 String signature = sdk.H(userId);
                 sdk.o.e(userId, "CMCC2", contentText, signature);
                 return;
-            // Kinds other than 0 to 5 deliver a call result. When call.c.p() returns true, the
-            // callback gets onFailure with an IOException reading "Canceled" in place of the
-            // stored response. Otherwise it gets onResponse with that response.
-            default:
+            // Kind 6 delivers a call result. When call.c.p() returns true, the callback gets
+            // onFailure with an IOException reading "Canceled" in place of the stored response.
+            // Otherwise it gets onResponse with that response.
+            case 6:
                 h_2.a_2.a wrapper = (h_2.a_2.a) this.c;
                 Callback callback = (Callback) this.d;
                 Response response = (Response) this.e;
@@ -129,17 +134,79 @@
                     callback.onResponse(call, response);
                     return;
                 }
+            // The constructors refuse every other kind, so this is reached only if that check is
+            // bypassed.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.a);
         }
     }
 
     /**
      * Maps the arguments, in order, to c, a, d and e. Callers must therefore pass each branch's
-     * inputs in the order that branch casts them.
+     * inputs in the order that branch casts them. A kind outside 0 to 6, or a non-null argument
+     * of a type the branch does not read from that field, throws IllegalArgumentException.
      */
     public f_2(Object obj, int kind, Object obj2, Object obj3) {
+        checkInputs(kind, obj, obj2, obj3);
         this.a = kind;
         this.c = obj;
         this.d = obj2;
         this.e = obj3;
     }
+
+    /**
+     * Checks that kind names one of the branches of run() and that c, d and e hold the types that
+     * branch casts them to. Fields a branch does not read are not checked. Null is let through
+     * everywhere, so each branch keeps its own handling of a missing input.
+     */
+    private static void checkInputs(int kind, Object c, Object d, Object e) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "c", c, Lifecycle.class);
+                requireType(kind, "d", d, RemoteUtils.a_2.class);
+                return;
+            case 1:
+                requireType(kind, "c", c, AppSettings.class);
+                requireType(kind, "d", d, WorkItem.class);
+                requireType(kind, "e", e, ProgramBinder.class);
+                return;
+            case 2:
+                requireType(kind, "c", c, g_2.f_2.class);
+                requireType(kind, "d", d, byte[].class);
+                return;
+            case 3:
+                requireType(kind, "c", c, EnhancedIntentService.class);
+                requireType(kind, "d", d, Intent.class);
+                requireType(kind, "e", e, TaskResultSource.class);
+                return;
+            case 4:
+                requireType(kind, "c", c, GoogleDeviceIdentifiersFetcher.class);
+                requireType(kind, "d", d, Application.class);
+                requireType(kind, "e", e, l_2.class);
+                return;
+            case 5:
+                requireType(kind, "c", c, i0_2.class);
+                requireType(kind, "d", d, JSONObject.class);
+                requireType(kind, "e", e, String.class);
+                return;
+            case 6:
+                requireType(kind, "c", c, h_2.a_2.a.class);
+                requireType(kind, "d", d, Callback.class);
+                requireType(kind, "e", e, Response.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, naming
+     * the kind, the field and both types.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in "
+                    + field + " but got " + value.getClass().getName());
+        }
+    }
 }
